The mobile-data switch reports false both when the switch fails and when the device does not offer the hidden telephony calls at all. A caller cannot tell "this phone cannot do it" from "the attempt failed". The only way to learn is to actually toggle mobile data and watch what happens, which changes the user's connection.

I would like a way to ask, without changing data or radio state, whether the data switch is usable on this device. The settings screen could then hide or disable the option up front instead of offering a control that can never work.

Today setConnectivity does all of its work in one try block. It reads the stored TelephonyManager, asks its runtime class for the non-public getITelephony method, invokes it, then looks up enableDataConnectivity or disableDataConnectivity on the returned object, invokes that and unboxes the result. Every failure along the way lands in the empty catch and leaves bRes false. The same false comes back whether the device has no such method, the reflective lookup is refused, the call returns something that is not a boolean, or the call runs and the telephony layer says no.

That collapse is the gap. DataSwitch simply passes on whatever setConnectivity and isConnectivityOn return, so the program has no way to decide, before touching anything, whether the feature exists on the device. Probing by calling setConnectivity is destructive. It flips mobile data if the call works, and the only follow-up is isConnectivityOn. That method reads the connectivity state, which lags behind and also counts connecting or suspended states as off, so it cannot tell a missing capability apart from a slow one.

What I want is a static query that repeats the lookup half of setConnectivity and stops before any invoke on the telephony object. It should fetch the internal object through getITelephony and check that both enableDataConnectivity and disableDataConnectivity can be found with no parameters. It should also check that they return a boolean. It answers true only when all of that holds. Nothing on the telephony object gets invoked, so data and radio stay as they are.

The return type check matters because of how setConnectivity reads its result. It casts the invoke result to Boolean and unboxes it. If a platform declared these calls as void, invoke would hand back null. The unboxing would then throw, and the catch would turn that into false even though the call had already run and possibly changed the data state. From the caller's side that device can never report success, so the check should call it unsupported. I accept both boolean and Boolean as return types, since the cast works for either. A small private predicate keeps that test readable.

The first half of the work, reaching the internal object, is written out four times already: in setConnectivity and in the three radio methods. A fifth copy in the new check would mean five places that must agree on how getITelephony is found. I pull those lines into one private static helper that takes the TelephonyManager, looks up getITelephony with getDeclaredMethod on its runtime class, makes it accessible and returns what invoke gives. It declares throws Exception, so every failure still reaches the caller's own catch exactly as before. The comments about getDeclaredMethod only seeing methods declared on the runtime class, and about setAccessible, move with the code they describe.

I keep the helper's lookup exactly as it is rather than widening it, for example by walking superclasses when the runtime class does not declare getITelephony. Widening would change which devices succeed in setConnectivity and the radio methods. That is a separate decision from this feature. The point here is that the check agrees with what setConnectivity will really do, and sharing one helper guarantees that.

I pass the manager into the helper instead of having it read the static field. Each existing method that uses the TelephonyManager already copies DataSwitchFroyo.m_telManager into a local, checks it for null and then works only with that copy. The helper keeps that pattern, so nothing changes if another instance is being constructed on a different thread in the middle of a call. The new check takes the same local copy and the same null test, so it returns false until an instance has been created, like every other method.

The helper does not guard against getITelephony returning null. In the present code a null there makes oTelephony.getClass() throw, and the catch yields false. Leaving the null to the callers keeps exactly that path. The new check behaves the same way, because it also calls getClass on the result inside its try.

For the callers of the refactored methods nothing changes. setConnectivity still checks its local manager for null and picks the enable or disable name from its argument. It still calls setAccessible on the action and unboxes the same result under the same catch. isRadioOn, toggleRadioOnOff and setRadio keep their outer null check and their try and catch. Only the four statements that produced oTelephony become one call. The lines that DataSwitch relies on compile unchanged and return the same values.

Two examples. Take a device whose internal telephony object has no enableDataConnectivity. Today setConnectivity(true) reaches getMethod, gets a NoSuchMethodException and returns false, and the caller learns nothing more. With the new code setConnectivity(true) still returns false, but the new check also returns false without touching anything, so the option can be hidden. Now take a device where both calls exist and return boolean. The check returns true and mobile data stays as it was. A later setConnectivity(false) behaves exactly as it does today.

The radio methods are not covered by the new check. Their names, setRadio with its boolean parameter and toggleRadioOnOff, are different lookups, and nobody in the program asks about radio support today. I mention that in the new method's comment by describing precisely which calls it checks. The class comment at the top says that any exception leaves the result false. I extend it with a sentence explaining that false also stands for a missing capability and that there is now a way to ask about the data switch without acting.

A test should pin down three things. Before any instance exists, the check returns false. On a device where it returns true, calling it leaves the mobile network state reported by isConnectivityOn unchanged. And the check and setConnectivity agree: on a device where the check is false, setConnectivity with either argument also returns false. On a real device the first two can be checked directly. The third is easiest on an emulator image that lacks the hidden calls.

The name I give the new method, isConnectivitySwitchSupported, follows the existing static isConnectivityOn and setConnectivity. It is static and needs no object, like the other data methods.

@@ -4,7 +4,9 @@
  * connectivity managers in static fields that every method reads, so until an instance has been
  * created each method returns false. Each reflective method fetches the internal telephony object
  * through getITelephony, looks up the named action, invokes it and returns its boolean result. Any
- * exception leaves that result false.
+ * exception leaves that result false. Because false then also stands for a device that lacks these
+ * calls, a separate static check reports whether the data switch can be reached at all, without
+ * invoking anything that changes the data or radio state.
  */
 package vallanex.apnmaster;
 
@@ -55,17 +57,8 @@
 		{
 			if (m_telManager != null)
 			{
-				Class<? extends TelephonyManager> cTelMan = (Class<? extends TelephonyManager>) m_telManager.getClass();
-
-
-				// getDeclaredMethod finds non-public methods, but only those declared on the
-				// runtime class itself.
-				Method getITelephony = cTelMan.getDeclaredMethod("getITelephony");
-
-
-				// Needed so a method that is not public can be invoked.
-				getITelephony.setAccessible(true);
-				Object oTelephony = getITelephony.invoke(m_telManager);
+				// Reached the same way as in the support check, so both agree.
+				Object oTelephony = getTelephonyInterface(m_telManager);
 				Class<? extends Object> cTelephony = (Class<? extends Object>) oTelephony.getClass();
 				Method action;
 				if (enable)
@@ -120,6 +113,62 @@
 	
 	
 	/**
+	 * Static and needs no context, like the other data methods. Reports whether the calls that
+	 * setConnectivity relies on can be reached: the internal telephony object is obtained and offers
+	 * enableDataConnectivity and disableDataConnectivity without parameters, both returning a
+	 * boolean. Nothing is invoked on the telephony object, so data and radio stay as they are. The
+	 * radio calls are not checked. Returns false until an instance has been created.
+	 */
+	static public final boolean isConnectivitySwitchSupported()
+	{
+		boolean bRes=false;
+		TelephonyManager m_telManager = DataSwitchFroyo.m_telManager;
+		if (m_telManager != null)
+		{
+			try
+			{
+				Object oTelephony = getTelephonyInterface(m_telManager);
+				Class<? extends Object> cTelephony = (Class<? extends Object>) oTelephony.getClass();
+				Method enableAction = cTelephony.getMethod("enableDataConnectivity");
+				Method disableAction = cTelephony.getMethod("disableDataConnectivity");
+				// setConnectivity unboxes the result, so a call without a boolean result could
+				// never report success there.
+				if (returnsBoolean(enableAction) && returnsBoolean(disableAction))
+				{
+					bRes = true;
+				}
+			}
+			catch (Exception e)
+			{
+			}
+		}
+		return bRes;
+	}
+
+	static private boolean returnsBoolean(Method method)
+	{
+		Class<?> cResult = method.getReturnType();
+		return (cResult == boolean.class) || (cResult == Boolean.class);
+	}
+
+	/**
+	 * Fetches the internal telephony object behind telManager. Reflection failures are passed on
+	 * to the caller; a null result is returned as it is and makes the caller's getClass throw.
+	 */
+	static private Object getTelephonyInterface(TelephonyManager telManager) throws Exception
+	{
+		Class<? extends TelephonyManager> cTelMan = (Class<? extends TelephonyManager>) telManager.getClass();
+
+		// getDeclaredMethod finds non-public methods, but only those declared on the
+		// runtime class itself.
+		Method getITelephony = cTelMan.getDeclaredMethod("getITelephony");
+
+		// Needed so a method that is not public can be invoked.
+		getITelephony.setAccessible(true);
+		return getITelephony.invoke(telManager);
+	}
+
+	/**
 	 * Unlike the data methods these are instance methods, so they need an object even though they
 	 * read only static state.
 	 */
@@ -131,13 +180,7 @@
 		{
 			try
 			{
-				Class<? extends TelephonyManager> cTelMan = (Class<? extends TelephonyManager>) m_telManager.getClass();
-
-				Method getITelephony = cTelMan.getDeclaredMethod("getITelephony"); 
-
-				getITelephony.setAccessible(true);
-
-				Object oTelephony = getITelephony.invoke(m_telManager);
+				Object oTelephony = getTelephonyInterface(m_telManager);
 
 				Class<? extends Object> cTelephony = (Class<? extends Object>) oTelephony.getClass();
 				Method action = cTelephony.getMethod("isRadioOn"); 
@@ -159,13 +202,7 @@
 		{
 			try
 			{
-				Class<? extends TelephonyManager> cTelMan = (Class<? extends TelephonyManager>) m_telManager.getClass();
-
-				Method getITelephony = cTelMan.getDeclaredMethod("getITelephony"); 
-
-				getITelephony.setAccessible(true);
-
-				Object oTelephony = getITelephony.invoke(m_telManager);
+				Object oTelephony = getTelephonyInterface(m_telManager);
 
 				Class<? extends Object> cTelephony = (Class<? extends Object>) oTelephony.getClass();
 				Method action = cTelephony.getMethod("toggleRadioOnOff"); 
@@ -186,13 +223,7 @@
 		{
 			try
 			{
-				Class<? extends TelephonyManager> cTelMan = (Class<? extends TelephonyManager>) m_telManager.getClass();
-
-				Method getITelephony = cTelMan.getDeclaredMethod("getITelephony"); 
-
-				getITelephony.setAccessible(true);
-
-				Object oTelephony = getITelephony.invoke(m_telManager);
+				Object oTelephony = getTelephonyInterface(m_telManager);
 
 				Class<? extends Object> cTelephony = (Class<? extends Object>) oTelephony.getClass();
 				// Looked up with a boolean parameter type so that the overload taking one boolean
